The settings screen decides which icon shows the personalized-recommendation state in two separate places. View setup has one choice between the open and close icons, and the tap handler has another. The tap handler also spells out both branches in full, each repeating the same icon, save and toast steps with only the values flipped. If the icons or the flow ever change, one copy can easily drift from the other, and the screen could then show a state that differs from what is stored. The mapping from state to icon should live in one place. The tap should read as a plain toggle. Visible behaviour must stay exactly as it is.

Today the fragment keeps the personalized-recommendation flag in `RecommendSettings` and shows it through the image on `qib_user_notice`. `initView` reads the flag and picks `icon_set_notice_open` when it is on and `icon_set_notice_close` when it is off. The `qib_user_notice` case in `viewClick` reads the flag again. It then runs an if/else whose two halves mirror each other: one sets the close icon, stores false and toasts "个性化推荐已关闭", and the other sets the open icon, stores true and toasts "个性化推荐已开启". `viewClick` also declares a local `isOn` at the top, with a comment saying only the recommendation case uses it.

The weakness is that the rule "on means the open icon, off means the close icon" is written out twice. In `initView` it follows the condition directly. In the tap handler it is inverted, because the branch is chosen by the old value but the icon shows the new one. That inversion is exactly where a later edit could slip, for example by swapping icons in one place and not the other. The two mirrored branches also hide what the tap really does, which is to compute one new value and then apply it.

I plan to move the icon choice into a single private method that takes a boolean and sets the image to the open or close icon. `initView` calls it with the stored flag, and the toggle calls it with the new state. The tap logic becomes a second private method. It computes the new state as the negation of `RecommendSettings.isRecommendOn()`, updates the icon, saves the new state with `setRecommendOn`, and shows a toast whose text is chosen from the new state. The case in `viewClick` then only calls that method and breaks. Because nothing else uses the top-level `isOn` local, it goes away along with its comment.

I considered keeping the if/else and only replacing the two `setImageResource` calls with the shared helper. That removes the icon duplication but leaves two branches that differ only in literals. Collapsing them to one computed boolean is simpler, and it states the intent directly: flip the stored value. I also considered having the toggle save first and then refresh the icon by re-reading the flag. That would change the order. The existing comment says the icon is set before the value is saved, so I keep icon, then save, then toast, and carry that comment over to the new method's doc.

The behaviour must match exactly, so I check both directions. If the stored flag is true and the user taps, the present code takes the first branch: it sets `icon_set_notice_close`, stores false and toasts "个性化推荐已关闭". With the new lines the new state is false, so the helper sets `icon_set_notice_close`, false is stored, and the ternary picks "个性化推荐已关闭". If the stored flag is false, the present code sets `icon_set_notice_open`, stores true and toasts "个性化推荐已开启". The new lines compute true, set the open icon, store true and show the same text. The toast length stays `Toast.LENGTH_SHORT`, and `getActivity()` is still the context in both the old and new calls.

For view setup, a stored false gives `icon_set_notice_close` under the old if/else. The new call passes false, so the helper's ternary also lands on the close icon. A stored true gives the open icon under both. The initView comment about the icon matching the stored flag before any tap stays true.

Nothing outside this class should notice. `viewClick(View)` keeps its name, signature and annotation, so the generated binding that calls `target.viewClick(v)` compiles and behaves as before. The `qib_user_notice` field keeps its name and type for the binding, which probably also assigns it. The new methods are private, and the stored setting and its key are untouched because I only go through `isRecommendOn` and `setRecommendOn`. No new imports are needed, since `Toast`, `ImageView` and `RecommendSettings` are already imported. The field comment says the image is the only visible record of the flag. That stays true, and I extend it to say the image is set only through the new helper, so the single source of truth is documented where someone would look.

One edge case is that the ternary for the resource id must produce an int expression. Both operands are `R.mipmap` ints, so `setImageResource` receives the same values as before. Another is that a tap before `initView` is impossible, because the click binding comes with the view. The toggle reads the flag freshly each time rather than trusting the icon, as the old code did, so an icon out of step could not affect which value gets saved.

A test should pin down the mapping and the toggle. Starting with the flag true, one tap should leave the flag false, the image on the close icon, and a toast of "个性化推荐已关闭". A second tap should restore true, the open icon and "个性化推荐已开启". After view setup with either stored value, the image should match the flag. These checks should pass the same way before and after the restructuring.

@@ -25,7 +25,7 @@
 
     /**
      * Its image is the only visible record of the flag: the open icon when on, the close icon when
-     * off.
+     * off. It is set only through showRecommendState so that mapping lives in one place.
      */
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
@@ -38,8 +38,6 @@
     @OnClick({R.id.feedback, R.id.policy, R.id.qib_user_notice
             , R.id.layoutPrivacy})
     public void viewClick(View v) {
-        // Only the recommendation case uses this variable.
-        boolean isOn;
         switch (v.getId()) {
             case R.id.feedback:// 反馈
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -56,20 +54,21 @@
                 break;
 
             case R.id.qib_user_notice:// 个性化推荐
-                // Reads the stored value and writes its inverse, so each tap flips it. The icon is
-                // set to the new state before the value is saved.
-                isOn = RecommendSettings.isRecommendOn();
-                if (isOn) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendSettings.setRecommendOn(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendSettings.setRecommendOn(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                toggleRecommend();
                 break;
         }
+    }
+
+    /**
+     * Reads the stored value and writes its inverse, so each tap flips it. The icon is set to the
+     * new state before the value is saved.
+     */
+    private void toggleRecommend() {
+        boolean newState = !RecommendSettings.isRecommendOn();
+        showRecommendState(newState);
+        RecommendSettings.setRecommendOn(newState);
+        Toast.makeText(getActivity(), newState ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -77,11 +76,16 @@
     @Override
     protected void initView() {
         // Runs at view setup so the icon matches the stored flag before any tap.
-        boolean isOn = RecommendSettings.isRecommendOn();
-        if (isOn) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showRecommendState(RecommendSettings.isRecommendOn());
+    }
+
+    /**
+     * Sets the toggle icon to match the given state: the open icon when on, the close icon when
+     * off.
+     */
+    private void showRecommendState(boolean isOn) {
+        qib_user_notice.setImageResource(isOn
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
     }
 }
